The mixed product service always hands back every displayable block of the page. A caller with room for only a few blocks, such as a small widget, must take the full list and trim it itself, repeating the same rule in each place. We want an optional cap on the number of blocks: the caller asks for at most N. The blocks kept are the first displayable ones, in response order. Without a cap, or with zero, the current behaviour must stay exactly as it is, including a null or empty result.

Today `get(String strDimensions)` posts the dimensions as the only form parameter and parses the JSON into a `MixProduitResponse`. It then hands that response to `getMixProduitsFilter`. The filter walks `mixProduitResponse.getMixProduit()` in order and switches on `produit.getType()`. It keeps a totallook or line-product block only if it has products, a promo line only if it has promotions, and a video only if `TextUtils.isEmpty(produit.getUrl())` is false. Any type without a case is silently dropped. The result is every displayable block, however many the server sends.

The weakness is that there is no way to ask for fewer. The service is called from the tablet fragment and from the app widget's `ProduitService`. A widget has a fixed, small surface, so taking the whole list and cutting it down afterwards is the natural thing it would otherwise have to do. The cut belongs here, though. Only the filter knows which blocks count as displayable. "The first N blocks" has to mean the first N that survive the filter, not the first N in the raw response. Trimming the raw response before filtering would often give fewer than N blocks even though more displayable ones exist.

So I add an overload `get(String strDimensions, int maxBlocs)` and make the existing one-argument `get` delegate to it with a no-limit value. The limit travels into `getMixProduitsFilter` as a second parameter. The one-argument signature stays, so both existing calls compile unchanged. They get exactly what they get today, because the delegation passes the no-limit value and the filter does nothing different in that case.

For the no-limit value I add a public constant `SANS_LIMITE` equal to 0, next to `PARAM_DIMENSIONS`. I treat every value at or below it as "no limit" rather than throwing on negatives. A cap of zero blocks is never useful, since a page with nothing on it is what the null/empty result already signals. Treating zero and below as "keep everything" gives callers one simple rule and no new exception inside a method whose only failure mode today is an empty list from the catch block.

Inside the filter the check comes right after the switch, still inside the for loop. It tests whether `maxBlocs` is above `SANS_LIMITE` and whether `mixProduits.size()` has reached `maxBlocs`, and if so it breaks out of the loop. Because that `break` sits after the switch's closing brace, it leaves the for loop, not the switch. The check runs after every block, kept or dropped. A dropped block never increases the size, so the loop simply continues until enough displayable blocks are collected or the response runs out. I considered putting the check at the top of the loop instead. It is equivalent, but placing it after the add makes the stop happen at the moment the limit is hit, which reads more directly.

The null and empty cases stay as they are. The filter still returns null when the response is null or empty, since the cap only acts inside the `if` that builds the list. `get` still returns an empty `ArrayList` when anything throws. I keep the comment above the filter call, which says the result can be null unlike the catch result, and add that the limit only shortens the list and never turns null into a list. The header comment and the filter's javadoc get a sentence about the cap, so they no longer describe the filter as returning every displayable block unconditionally.

One edge case changes in a way worth stating. A block whose type is null makes the switch throw `NullPointerException`. The catch then replaces the whole result with an empty list, as the comment in the catch says. With a cap, the loop stops once enough blocks are kept, so a null-type block lying after that point is never examined. The capped call then returns the kept blocks instead of an empty list. Without a cap nothing changes: the null-type block is reached and the whole result is empty as before. I think this is the right outcome for a capped caller, because it asked only for the leading blocks and those are fine. It is still a difference a test should pin.

The network request itself does not change. The whole response is still downloaded and parsed, and no new parameter is posted. The server contract and the `dimensions` form field stay exactly as they are. The cap is purely client-side and does not reduce traffic. I note that in the header rather than pretend otherwise.

An example makes the behaviour concrete. Suppose the response holds, in order, a LINEPRODUCT with two products, a VIDEO with an empty url, a LINEPROMO with one promotion, and a TOTALLOOK_LEFT with products. `get(dims)` today returns the LINEPRODUCT, the LINEPROMO and the TOTALLOOK_LEFT, three blocks. With the new code, `get(dims)` returns the same three. `get(dims, 0)` also returns those three. `get(dims, 2)` returns the LINEPRODUCT and the LINEPROMO. The VIDEO is skipped without counting, and the loop stops after the LINEPROMO, so the TOTALLOOK_LEFT is never looked at. `get(dims, 10)` returns all three, because the response runs out first.

A second example covers the null type. Take a response with a LINEPRODUCT with products followed by a block whose type is null. `get(dims)` returns an empty list, both today and after the change. `get(dims, 1)` returns a one-element list holding the LINEPRODUCT, because the loop breaks before the null-type block.

Tests should pin these cases. The one-argument call must equal the capped call with zero and with a negative value. Dropped blocks must not count toward the cap. A cap larger than the number of displayable blocks must return them all. A null or empty response must still yield null under any cap. The null-type block must behave as just described with and without a cap. The order of the kept blocks must match the response order.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the blocks of a mixed product page. get POSTs the dimensions string as the single form
  * parameter and maps the JSON to a MixProduitResponse. It then passes that response through
- * getMixProduitsFilter, which drops blocks that would display nothing. The network call blocks the
+ * getMixProduitsFilter, which drops blocks that would display nothing. A caller may also cap the
+ * number of blocks returned: the whole response is still downloaded and parsed, and the cap only
+ * shortens the filtered list, keeping its first displayable blocks. The network call blocks the
  * calling thread.
  */
 package com.galrelix.librairie.les3suisses.webservices;
@@ -24,6 +26,10 @@
 public class MixProduitService extends AbstractWebService {
     public final static String TAG = MixProduitService.class.getSimpleName();
     public final static String PARAM_DIMENSIONS = "dimensions";
+    /**
+     * Passed as maxBlocs to keep every displayable block. Any value of zero or below does the same.
+     */
+    public final static int SANS_LIMITE = 0;
 
     public static MixProduitService getInstance() {
         return Holder.instance;
@@ -33,7 +39,19 @@
         private final static MixProduitService instance = new MixProduitService();
     }
 
+    /**
+     * Returns every displayable block of the page, without any limit.
+     */
     public List<MixProduit> get(String strDimensions) {
+        return get(strDimensions, SANS_LIMITE);
+    }
+
+    /**
+     * Returns at most maxBlocs displayable blocks, in response order. Blocks dropped by the filter
+     * do not count toward the limit. A value of SANS_LIMITE or below keeps every block, exactly as
+     * the one-argument get does.
+     */
+    public List<MixProduit> get(String strDimensions, int maxBlocs) {
         List<MixProduit> mixProduits;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -48,8 +66,9 @@
 
             MixProduitResponse mixProduitResponse = gson.fromJson(json, MixProduitResponse.class);
             // Can be null: the filter returns null for a null or empty response, unlike the empty
-            // list from the catch below.
-            mixProduits = getMixProduitsFilter(mixProduitResponse);
+            // list from the catch below. The limit only shortens the list; it never turns null
+            // into a list.
+            mixProduits = getMixProduitsFilter(mixProduitResponse, maxBlocs);
         } catch (Exception e) {
             Log.e(TAG, "erreur de lecture du flux web json", e);
             // Also covers a block with a null type, since switching on a null enum throws
@@ -62,8 +81,11 @@
 
     /**
      * Keeps blocks in response order and tests each one against the content its type needs.
+     * When maxBlocs is above SANS_LIMITE, the walk stops as soon as that many blocks are kept, so
+     * later blocks are not examined at all.
      */
-    private List<MixProduit> getMixProduitsFilter(MixProduitResponse mixProduitResponse) {
+    private List<MixProduit> getMixProduitsFilter(MixProduitResponse mixProduitResponse,
+                                                  int maxBlocs) {
         List<MixProduit> mixProduits = null;
         if (mixProduitResponse != null && !mixProduitResponse.isEmpty()) {
             mixProduits = new ArrayList<MixProduit>();
@@ -96,6 +118,10 @@
                         }
                         break;
                 }
+                // Only kept blocks grow the list, so dropped blocks never count toward the limit.
+                if (maxBlocs > SANS_LIMITE && mixProduits.size() >= maxBlocs) {
+                    break;
+                }
             }
         }
         return mixProduits;
